When the user pulls to refresh or load more on the collection screen, a list is only loaded if one of the three lists is visible. If none is visible, for example during a tab change, nothing loads and the pull gesture is never completed. The layout is then left spinning in its refreshing or loading state. Both gestures should always end cleanly. When there is no list to load, the animation should stop and every page counter should stay as it is. The order that decides which list is active should also be defined once, so the two gestures cannot drift apart.

Both callbacks first check for a token. If there is one, each callback walks the same chain of visibility checks on `recyclerView`, `recyclerViewJd` and `recyclerViewPdd`. It acts on the first list that reports `View.VISIBLE`. `onLoadmore` increments that list's page counter and calls its loader. `onRefresh` sets that list's counter to 1 and calls its loader. The no-token branches are careful: they call `finishLoadMore` or `finishRefresh` before returning, so the layout never stays in its busy state. The visibility chains have no such fallback. The comment in `onLoadmore` even says so: if none of the three lists is visible, nothing loads and the layout is not finished here.

That is the real gap. The loaders probably end the animation themselves when their responses arrive. When no loader is called, nothing ends it. Visibility is set by the tab listener and is the only record of which tab is active. A moment where all three lists are hidden therefore leaves the gesture hanging, and the user sees a spinner that never stops. Take the example where all three lists are not visible and the user pulls up with a token stored. Today no branch matches, so no counter changes, no loader runs and `finishLoadMore` is never called. After the change, `visibleList()` returns `LIST_NONE`. The final else calls `refreshLayout.finishLoadMore()`, and `taobaoPage`, `jdPage` and `pddPage` are left as they were. A pull-down in the same state calls `finishRefresh()` instead.

The smallest fix would be to add an else branch to each existing chain. That would leave the order of the visibility checks written out twice. Someone who later reorders the tabs, or adds a fourth list, would have to keep both copies in step by hand. Instead I move the decision into one private method, `visibleList()`. It checks the three lists in the same order as today, Taobao, JD, PDD, and returns a small int constant for the first visible one, or `LIST_NONE`. Both callbacks then branch on that value, and each has its own fallback.

I considered going further and also moving the loader calls into a shared helper. The two callbacks differ only in how they touch the page counter, so that looks attractive. However, it would split each branch's counter update from its loader call. It would also make the bodies harder to read than the plain three-way chain they have now. Keeping the counter update and the loader call together in each branch keeps the behaviour easy to compare with what is there today.

Plain int constants fit the file better than an enum. The class is a small package-private listener, and the values never leave it. The constants are private static finals at the top of the class. The `activity` field and the constructor stay exactly as they are, so `refreshLayout.a(new CollectionRefreshListener(this))` in the activity keeps compiling and behaving the same.

Nothing changes for the cases that work now. The precedence is kept. If, say, both the Taobao and JD lists were visible at once, Taobao still wins, because `visibleList()` tests `recyclerView` first. As a second example, take the JD tab visible with `jdPage` at 3 and a stored token. Load-more still makes `jdPage` 4 and calls `loadJdGoods()`, and refresh still makes it 1 and calls `loadJdGoods()`. In that case neither callback calls a finish method itself, just as before. The token branches are untouched: they still open `WelActivity` and finish their own animation first.

The comment in `onLoadmore` says the layout is not finished when no list is visible. That becomes false, so I rewrite it to say the animation is ended instead. The refresh comment about resetting only the visible list's page stays true, so it stays. The file header says only the first visible list, in the order Taobao, JD, PDD, is acted on. That still holds, and the helper's own comment repeats the order where it is now enforced.

A test should pin down the following, with the token present. With all three lists hidden, `onLoadmore` calls `finishLoadMore` exactly once, and `onRefresh` calls `finishRefresh` exactly once. No loader is called and all three counters keep their values. With each list visible in turn, the matching counter moves as before, and only that list's loader is called. With more than one list visible, the Taobao list is chosen over JD and JD over PDD. With no token, the login screen opens and the matching finish call happens whatever the visibility.

@@ -16,6 +16,12 @@
 import com.work.gongxiangshangwu.util.PrefsUtil;
 
 class CollectionRefreshListener implements OnRefreshLoadmoreListener {
+    // Lists that can be visible on the collection screen; LIST_NONE means no list is shown
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TAOBAO = 1;
+    private static final int LIST_JD = 2;
+    private static final int LIST_PDD = 3;
+
     final CollectionGXSWActivity activity;
 
     CollectionRefreshListener(CollectionGXSWActivity activity) {
@@ -33,16 +39,20 @@
             return;
         }
         // Visibility, set by CollectionTabListener, is the only record of which tab is active. If
-        // none of the three lists is visible, nothing loads and the layout is not finished here.
-        if (activity.recyclerView.getVisibility() == View.VISIBLE) {
+        // none of the three lists is visible there is nothing to load, so the load-more animation
+        // is ended here instead of being left running, and no page counter changes.
+        int list = visibleList();
+        if (list == LIST_TAOBAO) {
             activity.taobaoPage++;
             activity.loadTaobaoGoods();
-        } else if (activity.recyclerViewJd.getVisibility() == View.VISIBLE) {
+        } else if (list == LIST_JD) {
             activity.jdPage++;
             activity.loadJdGoods();
-        } else if (activity.recyclerViewPdd.getVisibility() == View.VISIBLE) {
+        } else if (list == LIST_PDD) {
             activity.pddPage++;
             activity.loadPddGoods();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -57,16 +67,33 @@
             return;
         }
         // Refresh resets only the visible list's page to 1; the other two lists keep their
-        // counters.
-        if (activity.recyclerView.getVisibility() == View.VISIBLE) {
+        // counters. With no visible list the refresh animation is ended without loading anything.
+        int list = visibleList();
+        if (list == LIST_TAOBAO) {
             activity.taobaoPage = 1;
             activity.loadTaobaoGoods();
-        } else if (activity.recyclerViewJd.getVisibility() == View.VISIBLE) {
+        } else if (list == LIST_JD) {
             activity.jdPage = 1;
             activity.loadJdGoods();
-        } else if (activity.recyclerViewPdd.getVisibility() == View.VISIBLE) {
+        } else if (list == LIST_PDD) {
             activity.pddPage = 1;
             activity.loadPddGoods();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
+
+    // Returns the first visible list, checked in the order Taobao, JD, PDD, or LIST_NONE
+    private int visibleList() {
+        if (activity.recyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_TAOBAO;
+        }
+        if (activity.recyclerViewJd.getVisibility() == View.VISIBLE) {
+            return LIST_JD;
+        }
+        if (activity.recyclerViewPdd.getVisibility() == View.VISIBLE) {
+            return LIST_PDD;
+        }
+        return LIST_NONE;
+    }
 }
